When the server answers a ping by saying the device needs registration, nothing happens. The device keeps sending a UUID the server no longer accepts, and the last-ping time never moves again until something else registers it. Callers also cannot tell how a ping ended. Registration has its own gap: a success with no ID is still reported as success, and a malformed ID throws before the listener is called.

A ping that finds the device unregistered should register it again once and ping again. Callers that want to know the ping outcome should be able to receive it. A registration should count as successful only when the server returns a valid device ID.

Today DoPingServer reads the stored UUID from ESSPreferences, sends it with pingDevice, and parses the reply into a PingResult. It acts only when that result is non-null and isDeviceNeedsRegistration() is false, and then it stamps the last-ping time. A null result, a "needs registration" answer and a transport failure all end the same way, with no effect. The needs-registration case is the one that matters. The server is saying the stored ID is no longer good, and every later ping repeats that same ID and gets the same answer. The device stays in that state until some screen happens to call RegisterDevice.

The fix belongs in DoPingServer itself, because the ping response is the only place that learns the device is unregistered. When the answer says registration is needed, the manager should call RegisterDevice. If that succeeds, it pings once more with the freshly stored UUID. The retry has to be bounded. If the server keeps saying the device is unregistered after a new registration, looping would turn one ping into an endless chain of requests. So the second ping runs through a private overload with a flag that forbids another re-registration. At most one extra registration and one extra ping follow any public call.

I also want callers to know how a ping ended. DoPingServer gets an overload that takes an optional listener, next to the existing DoPingServer(activity), which passes null so its behaviour for current callers stays the same. The outcome is a small enum. Registered is for an ordinary success. Reregistered is for a success that needed a fresh registration first. NotRegistered is for when re-registration failed, or the second ping still asked for registration. Fail covers a transport failure or an unparseable ping response. This follows the existing DeviceRegistrationStatus and DeviceRegistrationCompletedListener pair, and every notification goes through one helper that checks for null. One alternative is to reuse DeviceRegistrationStatus with only Success and Fail, but that cannot tell "the server is unreachable" apart from "the server refuses this device". A caller would probably handle those differently.

The re-registration loop only works if a "successful" registration really stores a usable ID. The current onSuccess in RegisterDevice does not guarantee that. If processRegisterDeviceResponse returns null, nothing is stored and Success is still reported, so the retry ping would send the old, rejected UUID again. If it returns a non-null string that is not a UUID, UUID.fromString throws IllegalArgumentException inside the callback. The listener is never called, and anything waiting on it, including the new re-registration path, is left hanging. So parsing moves into a helper that returns null for a missing ID and for a malformed one. onSuccess reports Fail in that case and leaves the stored ID untouched. Success is reported only after a real UUID has been written.

That last point changes behaviour for existing callers, and the task asks for it. The parent activity registers and, on Success, calls DoPingServer. The punch list fragment also branches on Success. With the change, a server reply that carries no ID reaches them as Fail, so the parent activity skips its ping instead of pinging with an ID the server never confirmed. I think that is the honest result. A malformed ID used to leave them with no callback at all, and now they get Fail.

Here is the stale-ID case, where the server answers the first ping with deviceNeedsRegistration true. Under the present lines the callback returns, the last-ping time stays at whatever it was before, and nothing else happens. Under the new lines RegisterDevice runs with an empty registration ID, as the two-argument overload always does. Suppose the server returns a well-formed ID. That UUID is stored, the second ping sends it, and if the server now reports the device as registered, the last-ping time is set to DateTime.now() and the listener receives Reregistered. If the second ping still says registration is needed, the flag stops further attempts and the listener receives NotRegistered.

Here is the malformed-ID case, where the registration response yields the string "abc". Today UUID.fromString("abc") throws, ESSPreferences keeps its previous ID, and the listener is never called. With the change, the helper returns null, the stored ID stays, and the listener receives Fail. When that registration was started by a ping, the ping listener then receives NotRegistered.

There are some edge cases. The first is nesting. A caller like the parent activity registers, pings, and may then trigger a second registration from inside the ping. That is at most two registrations in a row. RegisterDevice is synchronized on the class, but the handler probably delivers its callbacks after the synchronized method has returned, so re-entering it from a callback should not deadlock. That assumption about the handler still needs checking. The second is that the ping response could be null on the second attempt as well, and that simply ends as Fail. The third is that the last-ping time is still written only on a registered answer. It is never written on a re-registration alone, so its meaning does not change.

Comments have to follow the code. The file header says a ping records the time only when the server reports the device as registered and says nothing about recovery. The javadoc on DoPingServer says it takes no listener and that a successful ping's only visible effect is the time stamp. The comment inside RegisterDevice says success is reported even when no ID is parsed, and that a malformed ID throws. All three become false, so I rewrite each one to describe the new behaviour.

A test should pin down several things. A ping answered with needs-registration leads to exactly one registerDevice call and one further pingDevice call. A second needs-registration answer produces NotRegistered and no third request. Reregistered is reported only after the new UUID is stored and the time stamp updated. On the registration side, a null ID and the string "abc" must both produce Fail with the stored ID unchanged, and a valid UUID string must be stored and produce Success. Finally, DoPingServer(activity) with no listener must behave as before on an ordinary registered answer: it stamps the time and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Registers the device with the server and pings it to confirm registration, both through the
  * shared HTTP handler from ESSApplication. RegisterDevice sends the platform ANDROID_ID. On
- * success it stores the ID returned by the server as a UUID in ESSPreferences. DoPingServer later
- * sends that stored UUID back and records the ping time only when the server reports the device as
- * registered. Both shorter RegisterDevice overloads pass into the three-argument one, which alone
- * reports the outcome through the optional listener.
+ * success it stores the ID returned by the server as a UUID in ESSPreferences; a missing or
+ * malformed ID counts as a failure. DoPingServer later sends that stored UUID back and records the
+ * ping time only when the server reports the device as registered. If the server says the device
+ * needs registration, the ping registers it again once and pings again with the new UUID. Both
+ * shorter RegisterDevice overloads pass into the three-argument one, which alone reports the
+ * outcome through the optional listener.
  */
 package com.belratro.mobile.android.ess.managers;
 
@@ -34,6 +36,17 @@
         void onDeviceDeviceRegistrationCompleted(DeviceRegistrationStatus status);
     }
 
+    public static enum PingStatus {
+        Registered,
+        Reregistered,
+        NotRegistered,
+        Fail
+    }
+
+    public interface PingCompletedListener {
+        void onPingCompleted(PingStatus status);
+    }
+
     public static void RegisterDevice(final Activity activity) {
         RegisterDevice(activity, null);
     }
@@ -42,29 +55,56 @@
         RegisterDevice(activity, "", deviceRegistrationCompletedListener);
     }
 
+    public static void DoPingServer(final Activity activity) {
+        DoPingServer(activity, null);
+    }
+
     /**
-     * Sends the stored device UUID and takes no listener, so the only visible effect of a
-     * successful ping is the updated last-ping time; a failure leaves that time unchanged.
+     * Sends the stored device UUID. A registered answer updates the last-ping time; an answer that
+     * the device needs registration triggers one re-registration followed by one more ping. The
+     * optional listener receives the final outcome.
      */
-    public static void DoPingServer(final Activity activity) {
+    public static void DoPingServer(final Activity activity, final PingCompletedListener pingCompletedListener) {
+        DoPingServer(activity, true, pingCompletedListener);
+    }
+
+    private static void DoPingServer(final Activity activity, final boolean allowReregistration, final PingCompletedListener pingCompletedListener) {
         final UUID deviceID = ESSPreferences.DeviceID();
         ESSApplication.getHTTPRequestsHandler().pingDevice(activity, deviceID, null, null, null, "4.6", new HTTPResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 PingResult result = JSONResponseHelper.processPingDeviceResponse(response);
-                if (result != null) {
-					// A null parse result, or a device that still needs registration, leaves the
-					// last-ping time as it was.
-					if (!result.isDeviceNeedsRegistration()) {  // Registered
-						ESSPreferences.setPingDeviceLastUpdateTime(DateTime.now());
-					}
+                if (result == null) {
+                    notifyPingCompleted(pingCompletedListener, PingStatus.Fail);
+                    return;
                 }
+                if (!result.isDeviceNeedsRegistration()) {  // Registered
+                    ESSPreferences.setPingDeviceLastUpdateTime(DateTime.now());
+                    notifyPingCompleted(pingCompletedListener, allowReregistration ? PingStatus.Registered : PingStatus.Reregistered);
+                    return;
+                }
+                // Register again only once, so a server that keeps rejecting the device cannot
+                // cause an endless chain of requests.
+                if (!allowReregistration) {
+                    notifyPingCompleted(pingCompletedListener, PingStatus.NotRegistered);
+                    return;
+                }
+                RegisterDevice(activity, new DeviceRegistrationCompletedListener() {
+                    @Override
+                    public void onDeviceDeviceRegistrationCompleted(DeviceRegistrationStatus status) {
+                        if (status == DeviceRegistrationStatus.Success)
+                            DoPingServer(activity, false, pingCompletedListener);
+                        else
+                            notifyPingCompleted(pingCompletedListener, PingStatus.NotRegistered);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
+                notifyPingCompleted(pingCompletedListener, PingStatus.Fail);
             }
         });
 
@@ -85,11 +125,15 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         String strDeviceID = JSONResponseHelper.processRegisterDeviceResponse(response);
-                        // Success is reported even when no ID is parsed, while a non-null but
-                        // malformed ID makes UUID.fromString throw before the listener runs.
-                        if (strDeviceID != null) {
-                            ESSPreferences.setDeviceID(UUID.fromString(strDeviceID));
+                        // Only an ID that parses as a UUID counts as a registration; a missing or
+                        // malformed ID is reported as a failure and leaves the stored ID as it was.
+                        UUID newDeviceID = parseDeviceID(strDeviceID);
+                        if (newDeviceID == null) {
+                            if (deviceRegistrationCompletedListener!=null)
+                                deviceRegistrationCompletedListener.onDeviceDeviceRegistrationCompleted(DeviceRegistrationStatus.Fail);
+                            return;
                         }
+                        ESSPreferences.setDeviceID(newDeviceID);
                         if (deviceRegistrationCompletedListener!=null)
                             deviceRegistrationCompletedListener.onDeviceDeviceRegistrationCompleted(DeviceRegistrationStatus.Success);
                     }
@@ -109,4 +153,19 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    private static UUID parseDeviceID(String strDeviceID) {
+        if (strDeviceID == null)
+            return null;
+        try {
+            return UUID.fromString(strDeviceID);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void notifyPingCompleted(PingCompletedListener pingCompletedListener, PingStatus status) {
+        if (pingCompletedListener != null)
+            pingCompletedListener.onPingCompleted(status);
+    }
+
 }
